When the type class for the OperationAttributes element cannot be loaded, the error raised today says almost nothing. Its message is only whatever text the underlying lookup produced, usually the bare class name and possibly nothing at all. The original exception is discarded, so the stack trace stops at the wrapper. Someone reading the log cannot tell which schema element was being resolved, or in which namespace. The failure should name the class that was requested, the element and its namespace, and keep the original exception as its cause. The error type must stay the same.

Today getTypeClass calls loadClass with a hard-coded fully qualified name. loadClass calls Class.forName, and when that throws ClassNotFoundException it throws new NoClassDefFoundError(ierr.getMessage()). That one line is all the error handling this class has. The comment above getTypeClass warns that a wrong type class name compiles cleanly and then fails at runtime with NoClassDefFoundError. That warning describes the exact failure whose report is weakest.

Two things are lost in that catch block. The first is the cause. NoClassDefFoundError(String) leaves the cause unset, and the ClassNotFoundException is dropped. The trace therefore ends at loadClass and never shows the class loader frames where the lookup failed. The second is context. ierr.getMessage() is normally just the class name. Nothing in the message says the class was wanted as the type of the OperationAttributes element. With many element wrappers in the same package, each resolving a type class the same way, that context is what a reader needs to find the schema element or the mis-renamed class. If a ClassNotFoundException ever carries a null message, the resulting error has no message at all.

The outcome I want is the same exception type, NoClassDefFoundError, so any caller that catches it or lets it propagate behaves as before. Its message should state the requested class, the element name and the namespace URI, and the ClassNotFoundException should be attached as its cause. Changing the type to an unchecked exception, or declaring a checked one on getTypeClass, would be a visible API change. The loadClass comment even says the wrapping exists so getTypeClass needs no throws clause. So I keep the type and improve only its content.

To put the element name and namespace into a message built inside a static method, I need them in a form a static method can reach. getName and getNameSpace are instance methods returning string literals, and the namespace literal also appears again inside getNameSpaceAlias. Rather than copy those literals a third time into the message builder, I introduce private static final constants for the element name and the namespace URI. getName, getNameSpace and getNameSpaceAlias then return or pass those constants. Their return values are character-for-character what they are now, so callers see no difference. The accessors and the failure message also cannot drift apart. I keep the constants private so they cannot clash with anything declared in e_Base or seen by other classes.

The same reasoning applies to the type class name. The literal "com.cymelia.SIToolkit.XMLDB.CommonPrinting.OperationAttributesType" moves into a private constant next to the typeClass field, and getTypeClass passes that constant to loadClass. The loaded class is unchanged. Having the name in one place also matches the warning comment: there is now a single string to keep in step with the real class.

I considered making the message builder an instance method and calling getName() and getNameSpace() from it. But loadClass is static and package-visible, and its signature should stay as it is in case anything else in the package calls it. A static helper that reads the static constants fits that constraint without touching the signature. The helper takes the requested class name and the caught exception.

The helper always names the class that was asked for, using the string passed to loadClass. It does not rely on the exception message for that, which covers the null-message case. It then names the element and namespace. It appends the exception's own message only when that message is non-null and differs from the class name, so the usual case does not print the name twice. A short hint follows, saying the class must exist under that name and be on the classpath, because that is the common cause the existing comment describes. In loadClass I build the NoClassDefFoundError with that message, call initCause(ierr), and throw it. initCause is legal there because the String constructor leaves the cause unset.

Consider an example. Suppose the type class has been renamed so that Class.forName throws ClassNotFoundException with the message "com.cymelia.SIToolkit.XMLDB.CommonPrinting.OperationAttributesType". Today the caller receives a NoClassDefFoundError whose message is exactly that string, with no cause. Afterwards the message reads "Cannot load type class 'com.cymelia.SIToolkit.XMLDB.CommonPrinting.OperationAttributesType' for element 'OperationAttributes' in namespace '…'", with the namespace URI filled in, followed by the classpath hint. getCause() returns the original ClassNotFoundException. In a second case, a ClassNotFoundException with a null message today yields an error with a null message. Afterwards it yields the same fully descriptive text, since nothing there depends on the exception's message.

Edge cases mostly leave today's behaviour alone. A null argument to loadClass makes Class.forName throw NullPointerException, not ClassNotFoundException, so it never reaches the new code; in any case the only call passes a constant. Errors raised by the type class's own initializer, such as ExceptionInInitializerError, are not caught now and will not be caught afterwards. Their types and messages stay as the JVM produces them. The caching does not change either. typeClass is assigned only after a successful load, so after a failure it stays null and each later call retries and throws again, now with the fuller message each time. I say so in the field's comment, since that is the retry behaviour a reader of a failure log would want to know about.

Some comments need touching. The loadClass comment currently says only the message is carried over, not the cause, and that becomes false, so I rewrite it to describe the new message and the kept cause. The comment inside getTypeClass names NoClassDefFoundError as the failure. I extend it to say the error now names the element and the requested class. The getTypeClass javadoc gains an @throws line for that error. The comment in getName about matching the schema stays true, because the constant holds the same text.

A test should pin down three things. It should call loadClass with a name that does not exist and check that the thrown NoClassDefFoundError has a ClassNotFoundException as its cause. It should check that the message contains both the requested name and "OperationAttributes". It should also check that getName, getNameSpace and getNameSpaceAlias return the same values as before, so moving the literals into constants is shown to be invisible to callers. A positive check that getTypeClass still resolves when OperationAttributesType is present guards against a typo in the constant.

The scope stays inside this one class: its accessors read shared constants, and its single catch block reports a failure well. Nothing about parsing, the hierarchy rules in the class comment, or the form flags is touched, and no caller has to change anything.

@@ -81,13 +81,20 @@
 	public final boolean attributeFormQualified = false;
 
 	/**
+	 * Element name and namespace URI as given in the schema definition. They are kept here once
+	 * so the accessors below and the type class load failure message cannot drift apart.
+	 */
+	private static final String ELEMENT_NAME = "OperationAttributes";
+	private static final String NAMESPACE_URI = "http://www.cymelia.com/XMLSchemas/Services/CommonPrinting";
+
+	/**
 	 This method returns the name of this element "OperationAttributes".
 
 	 @return java.lang.String This Element's Name "OperationAttributes".
 	 */
 	public String getName() {
 		// Must equal the element name in the schema definition above, including case.
-		return "OperationAttributes";
+		return ELEMENT_NAME;
 	}
 	/**
 	 This method returns the URI of the namespace for this element.
@@ -95,7 +102,7 @@
 	 @return java.lang.String This Element's nameSpace: 'http://www.cymelia.com/XMLSchemas/Services/CommonPrinting'.
 	 */
 	public String getNameSpace() {
-		return "http://www.cymelia.com/XMLSchemas/Services/CommonPrinting";
+		return NAMESPACE_URI;
 	}
 	/**
 	 This method returns the namespace alias for the namespace containing this element.
@@ -105,36 +112,67 @@
 	public String getNameSpaceAlias() {
 		// "cpss" is the prefix used for this namespace in the schema definition. ParseUtils
 		// decides which alias is actually returned.
-		return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Services/CommonPrinting", "cpss");
+		return ParseUtils.getNameSpaceAlias(NAMESPACE_URI, "cpss");
 	}
 
 	/**
 	 * Stays null until getTypeClass first runs, then holds the loaded class for all instances. The
 	 * check is unsynchronized, but a race only repeats Class.forName, which returns the same Class
-	 * object.
+	 * object. If loading fails the field stays null, so every later call tries again and throws
+	 * again.
 	 */
 	static Class typeClass = null;
+	/**
+	 * Fully qualified name of the type class, OperationAttributesType, as named by the schema's
+	 * type attribute.
+	 */
+	private static final String TYPE_CLASS_NAME = "com.cymelia.SIToolkit.XMLDB.CommonPrinting.OperationAttributesType";
 	/**
 	 This method returns the Class used as the this Element's type.
 
 	 @return X : The OperationAttributesType Class (typeClass).
+	 @throws NoClassDefFoundError if the type class cannot be found; the message names the
+	 requested class, this element and its namespace.
 	 */
 	public Class getTypeClass() {
 		// The element is OperationAttributes, but its type class is OperationAttributesType, as
-		// the schema's type attribute says. Dropping the Type suffix here, or renaming that class
-		// without updating this string, compiles cleanly and then fails at runtime with
-		// NoClassDefFoundError.
-		if (typeClass == null) {typeClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonPrinting.OperationAttributesType");}
+		// the schema's type attribute says. Dropping the Type suffix in TYPE_CLASS_NAME, or
+		// renaming that class without updating the constant, compiles cleanly and then fails at
+		// runtime with NoClassDefFoundError naming this element and the requested class.
+		if (typeClass == null) {typeClass = loadClass(TYPE_CLASS_NAME);}
 		return typeClass;
 	}
 	/**
 	 * Wraps the checked ClassNotFoundException in an Error so getTypeClass needs no throws clause.
-	 * Only the message is carried over, not the original cause.
+	 * The message names the requested class together with this element and its namespace, and
+	 * the ClassNotFoundException is kept as the cause so the stack trace shows where the lookup
+	 * failed.
 	 */
 	static Class loadClass(String str) {
 		try {
 			return Class.forName(str);
-		} catch (ClassNotFoundException ierr) {throw new NoClassDefFoundError(ierr.getMessage());}
+		} catch (ClassNotFoundException ierr) {
+			NoClassDefFoundError err = new NoClassDefFoundError(describeLoadFailure(str, ierr));
+			err.initCause(ierr);
+			throw err;
+		}
+	}
+	/**
+	 * Builds the message for a failed type class lookup. The requested name is always included,
+	 * even when the exception carries no message; the exception's own message is added only when
+	 * it says something beyond that name.
+	 */
+	private static String describeLoadFailure(String className, ClassNotFoundException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot load type class '").append(className)
+			.append("' for element '").append(ELEMENT_NAME)
+			.append("' in namespace '").append(NAMESPACE_URI).append("'");
+		String detail = cause.getMessage();
+		if (detail != null && !detail.equals(className)) {
+			msg.append(": ").append(detail);
+		}
+		msg.append(". Check that the class exists under this name and is on the classpath.");
+		return msg.toString();
 	}
 
 }
